The API tests mostly check the paths where everything works. The failure paths that decide what stays on the device have almost no coverage. Nothing checks that postForm reports failures the way request does. Nothing shows that a refused connection leaves the page cache and queue empty, or that an error reply to the image lists downloads nothing. Nothing shows that an image that fails to download is neither saved nor recorded and is fetched again later, or that a single successful download needs exactly one request.

The welcome image table is also never emptied between tests, so a second test of it would count rows left by the first.

Each of these cases needs a test.

The test class covers HttpUtil and ApiClient against the TestBackend rule. Most cases have the backend answer correctly and then check what ended up in CacheStore, CacheQueueStore, the image directories or WelcomeStore.

The failure side is thin. Only three tests cover it. anErrorStatusAnUnreadableReplyOrARefusedConnectionFailsWith500 runs a 404, an "<html>" body and a shut-down server through request. anUnknownPageSendsNothingAndAnErrorReplyStoresNothing runs an unknown page id and an errCode 1 reply through fetchPageData. downloadBitmapTriesThreeTimesThenThrows lets every try of downloadBitmap fail. The other things the app does in the background each have one happy-path test and nothing else: postForm, the AppCacheImg image list and the welcome-back list. downloadBitmap is only tested for the case where every try fails.

Those missing cases matter because they decide what is left on disk and in the database when the network misbehaves. A half-written image file, or a welcome row pointing at a file that was never saved, would be worse than having nothing.

Before adding more WelcomeStore tests I have to deal with state. The emptyStores method clears CacheStore and CacheQueueStore, and its comment explains why: they are singletons that outlive a test. WelcomeStore is reached the same way, through getInstance(app). Yet nothing empties its welcome_image table. The one existing welcome test reads group_concat(file_name) over the whole table and expects exactly "8-20240102-20240203.jpg,7-20240102-20240203.jpg". That only works because no other test writes to the table.

Once I add two more welcome tests, leftover rows would break those exact-match checks, depending on test order. So emptyStores also deletes every row of welcome_image through the store's writable database. WelcomeStore exposes getReadableDatabase and is probably an SQLiteOpenHelper, so getWritableDatabase should be there too.

Saved image files are a different matter. The directories come from FileUtils.getDirPath on the shared app context, and I do not want the setup to guess their layout. Instead every new image test uses URLs and keyids of its own: c, d, e, x, y, z and ok for the paths, and 9, 10 and 11 for the keyids. A file left by one test can then never hide a download in another. I note that in the setup comment.

For postForm I mirror the existing request test: a 404, a non-JSON body, then a refused connection after api.server.shutdown(). The test expects "HTTP 404" as errMsg and errCode 500 for the other two. The reply-shape test already shows postForm delivering replies through the same ApiCallback, so the same failure shape is the reasonable contract. Mirroring the existing test keeps the two methods visibly aligned.

For createSign, the existing test fixes one exact hash but never shows that insertion order is irrelevant, which is the whole point of sorting the keys. Two JSONObject(true) instances hold a=1 and b=2 in opposite insertion orders. Both must give the same sign. A third object with b=3 must give a different one. I deliberately do not repeat the app key string in the new test, since the equality between the two signs says what matters.

For fetchPageData I add the refused-connection case next to the unknown-page and error-reply test. The server is shut down, the bookshelf page is fetched, awaitCalls lets the failure callback finish, and then BOOKSHELF_PAGE_1 must be null and CACHE_QUEUE empty. This probably relies on awaitCalls following the client's own calls rather than the server, which seems to be how it works given that it runs after the replies in the other tests.

For preloadImages I add two cases. In the first, c.jpg is routed to a 404 and d.jpg to a real image. After one round, the file for Md5Util.md5(c) must not exist and the file for d must be non-empty. Then c is rerouted to an image; the error test already shows that a second route on the same path replaces the first. After a second round, c's file must be non-empty, loadImageSrc(c) must give "file://" plus that path, and d must still have exactly one hit.

I only assert that c was hit at least twice, not an exact count. A failing image may be retried inside one round, much as downloadBitmap tries three times. In the second case the list itself comes back with errCode 1. The listed e.jpg must then have zero hits and no file, just as an error reply stores nothing for pages.

For cacheWellcomeBackImages I also add two cases. The list holds keyid 9 pointing at a 404 and keyid 10 pointing at a real image, both with startDate "2024-03-04" and endDate "2024-05-06". The second entry is built by replacing "9" with "10" and "x.jpg" with "y.jpg"; those dates contain no 9, so only the keyid changes.

After the first pass the table must read exactly "10-20240304-20240506.jpg", and no file may exist for 9. The existing test's comment says rows are listed once the images are saved, so a failed image should leave no row. Once x.jpg is served, a second pass must save 9's file and hold exactly one row named "9-20240304-20240506.jpg", while y.jpg still has exactly one hit. I count the rows for 9 instead of comparing the whole group_concat on purpose. The existing test never pins down whether a second pass rewrites rows for images it already has, and I do not want this test to decide that.

The error-reply case routes z.jpg to an image, answers the list with errCode 1 and expects zero hits and "0" from a count over the table. That count only means something because the table is now emptied before each test.

downloadBitmap gets its success case: one route serving the 2×2 PNG from image(). The call should probably return the decoded Bitmap with width and height 2, after exactly one request to "/ok.jpg". The existing test shows three hits when nothing answers. This one shows the retry loop stops after the first success instead of always spending three requests.

I prefer these separate, narrowly named tests over widening the existing ones. The existing tests each read one clean story, and a failure in a combined test would be harder to place.

One import is needed. assertFalse is required for the file-absence checks. Bitmap is already imported for image(), so the downloadBitmap test needs nothing new there. The header comment also changes, because it now has to mention postForm failures, refused connections and failed downloads.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HttpUtil and ApiClient against a TestBackend rule that serves scripted
- * replies. They cover form encoding, reply shapes, failures, signing, the guide's page preload
- * into CacheStore and CacheQueueStore, and image caching to files and WelcomeStore. Each test
- * scripts replies with reply or route, makes the call, reads sent requests with take, lets the
+ * replies. They cover form encoding, reply shapes, failures of both request and postForm, signing,
+ * the guide's page preload into CacheStore and CacheQueueStore, and image caching to files and
+ * WelcomeStore, including error replies, refused connections and failed downloads that must leave
+ * nothing behind. Each test scripts replies with reply or route, makes the call, reads sent
+ * requests with take, lets the
  * callbacks finish with awaitCalls and then checks the stores. Replies reach the tests through the
  * Answers queue, in arrival order.
  */
 package cn.pelnerex.app.msxfapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +64,9 @@
         // guide and error-reply tests would see earlier entries.
         CacheStore.getInstance(app).clear();
         CacheQueueStore.getInstance(app).clear();
+        // WelcomeStore is a singleton too; its rows are dropped so each image test counts only its
+        // own. Saved image files are not removed, so every image test uses paths of its own.
+        WelcomeStore.getInstance(app).getWritableDatabase().delete("welcome_image", null, null);
     }
 
     /**
@@ -140,6 +146,22 @@
     }
 
     @Test
+    public void postFormFailsLikeRequestOnAnErrorStatusAnUnreadableReplyOrARefusedConnection() throws Exception {
+        Answers answers = new Answers();
+        // postForm reports failures in the same shape as request: "HTTP 404" for the status, 500
+        // for a non-JSON body and 500 once the server is gone.
+        api.route("/t", new MockResponse().setResponseCode(404));
+        new HttpUtil().postForm("https://api.app.example/t", new JSONObject(), answers);
+        assertEquals("HTTP 404", answers.next().getString("errMsg"));
+        api.route("/t", new MockResponse().setBody("<html>"));
+        new HttpUtil().postForm("https://api.app.example/t", new JSONObject(), answers);
+        assertEquals(500, answers.next().getIntValue("errCode"));
+        api.server.shutdown();
+        new HttpUtil().postForm("https://api.app.example/t", new JSONObject(), answers);
+        assertEquals(500, answers.next().getIntValue("errCode"));
+    }
+
+    @Test
     public void createSignHashesTheSortedParamsAndTheAppKey() {
         JSONObject params = new JSONObject();
         params.put("b", "2");
@@ -154,6 +176,23 @@
     }
 
     @Test
+    public void createSignDependsOnTheEntriesButNotOnTheirInsertionOrder() {
+        // The same entries put in opposite order give one sign, since the keys are sorted first.
+        JSONObject first = new JSONObject(true);
+        first.put("a", "1");
+        first.put("b", "2");
+        JSONObject second = new JSONObject(true);
+        second.put("b", "2");
+        second.put("a", "1");
+        assertEquals(new HttpUtil().createSign("u", first), new HttpUtil().createSign("u", second));
+        // A changed value changes the sign.
+        JSONObject third = new JSONObject(true);
+        third.put("a", "1");
+        third.put("b", "3");
+        assertFalse(new HttpUtil().createSign("u", first).equals(new HttpUtil().createSign("u", third)));
+    }
+
+    @Test
     public void theGuidePreloadsEachPageIntoTheCacheAndQueuesItsKey() throws Exception {
         // Each row pairs a cache key with the path that serves it; the three bookstore pages share
         // one path.
@@ -197,6 +236,16 @@
         assertEquals("/shelf/gets", api.take().getPath()); // the first request: "nope" sent none
         api.awaitCalls();
         // errCode 1 counts as an error reply: nothing is cached and nothing is queued.
+        assertNull(CacheStore.getInstance(app).get("BOOKSHELF_PAGE_1"));
+        assertTrue(CacheQueueStore.getInstance(app).getItems("CACHE_QUEUE").isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectionCachesAndQueuesNothing() throws Exception {
+        // With the server gone the page request fails, and the failure leaves both stores empty.
+        api.server.shutdown();
+        ApiClient.fetchPageData(app, "bookshelf");
+        api.awaitCalls();
         assertNull(CacheStore.getInstance(app).get("BOOKSHELF_PAGE_1"));
         assertTrue(CacheQueueStore.getInstance(app).getItems("CACHE_QUEUE").isEmpty());
     }
@@ -221,6 +270,45 @@
     }
 
     @Test
+    public void preloadImagesSkipsAFailedImageAndFetchesItOnTheNextRound() throws Exception {
+        String c = "https://res.example/c.jpg";
+        String d = "https://res.example/d.jpg";
+        api.route("/c.jpg", new MockResponse().setResponseCode(404));
+        api.route("/d.jpg", image());
+        api.reply("/apk/AppCacheImg", 0, "", "{\"urls\":[\"" + c + "\",\"" + d + "\"]}");
+        ApiClient.preloadImages(app);
+        api.take();
+        api.awaitCalls();
+        String dir = FileUtils.getDirPath(app, "preloadImages");
+        // The failed image leaves no file behind, while the other one is still saved.
+        assertFalse(new File(dir + Md5Util.md5(c) + ".jpg").exists());
+        assertTrue(new File(dir + Md5Util.md5(d) + ".jpg").length() > 0);
+        // Once c is served, the next round saves it and leaves the saved d alone.
+        api.route("/c.jpg", image());
+        ApiClient.preloadImages(app);
+        api.take();
+        api.awaitCalls();
+        assertTrue(new File(dir + Md5Util.md5(c) + ".jpg").length() > 0);
+        assertTrue(String.valueOf(api.hits("/c.jpg")), api.hits("/c.jpg") >= 2);
+        assertEquals(1, api.hits("/d.jpg"));
+        assertEquals("file://" + dir + Md5Util.md5(c) + ".jpg", new MsxfComm(app, null).loadImageSrc(c));
+    }
+
+    @Test
+    public void preloadImagesDownloadsNothingOnAnErrorReply() throws Exception {
+        String e = "https://res.example/e.jpg";
+        api.route("/e.jpg", image());
+        api.reply("/apk/AppCacheImg", 1, "no", "{\"urls\":[\"" + e + "\"]}");
+        ApiClient.preloadImages(app);
+        api.take();
+        api.awaitCalls();
+        // errCode 1 counts as an error reply, as for pages: the listed image is neither requested
+        // nor saved.
+        assertEquals(0, api.hits("/e.jpg"));
+        assertFalse(new File(FileUtils.getDirPath(app, "preloadImages") + Md5Util.md5(e) + ".jpg").exists());
+    }
+
+    @Test
     public void cacheWellcomeBackImagesSavesAndRecordsEachImage() throws Exception {
         api.route("/w.jpg", image());
         api.route("/v.jpg", image());
@@ -244,10 +332,60 @@
     }
 
     @Test
+    public void cacheWellcomeBackImagesRecordsOnlySavedImagesAndRetriesTheRest() throws Exception {
+        api.route("/x.jpg", new MockResponse().setResponseCode(404));
+        api.route("/y.jpg", image());
+        String entry = "{\"keyid\":\"9\",\"startDate\":\"2024-03-04\",\"endDate\":\"2024-05-06\",\"downloadUrl\":\"https://res.example/x.jpg\"}";
+        // 9 points at a failing image, 10 at a served one
+        api.reply("/apk/wellbackimg2", 0, "", "[" + entry + "," + entry.replace("9", "10").replace("x.jpg", "y.jpg") + "]");
+        ApiClient.cacheWellcomeBackImages(app);
+        api.take();
+        api.awaitCalls();
+        String dir = FileUtils.getDirPath(app, "wellcomeback");
+        // The failed image has neither a file nor a row; the saved one has both.
+        assertFalse(new File(dir + "9-20240304-20240506.jpg").exists());
+        assertTrue(new File(dir + "10-20240304-20240506.jpg").length() > 0);
+        assertEquals("10-20240304-20240506.jpg", DatabaseUtils.stringForQuery(
+                WelcomeStore.getInstance(app).getReadableDatabase(), "SELECT group_concat(file_name) FROM welcome_image", null));
+        // Once x.jpg is served, the next pass saves and records 9 once; 10 is not downloaded again.
+        api.route("/x.jpg", image());
+        ApiClient.cacheWellcomeBackImages(app);
+        api.take();
+        api.awaitCalls();
+        assertTrue(new File(dir + "9-20240304-20240506.jpg").length() > 0);
+        assertEquals("1", DatabaseUtils.stringForQuery(WelcomeStore.getInstance(app).getReadableDatabase(),
+                "SELECT count(*) FROM welcome_image WHERE file_name = '9-20240304-20240506.jpg'", null));
+        assertEquals(1, api.hits("/y.jpg"));
+    }
+
+    @Test
+    public void cacheWellcomeBackImagesRecordsNothingOnAnErrorReply() throws Exception {
+        api.route("/z.jpg", image());
+        api.reply("/apk/wellbackimg2", 1, "no", "[{\"keyid\":\"11\",\"startDate\":\"2024-01-02\",\"endDate\":\"2024-02-03\",\"downloadUrl\":\"https://res.example/z.jpg\"}]");
+        ApiClient.cacheWellcomeBackImages(app);
+        api.take();
+        api.awaitCalls();
+        // errCode 1 counts as an error reply: the image is not requested and no row is written.
+        assertEquals(0, api.hits("/z.jpg"));
+        assertEquals("0", DatabaseUtils.stringForQuery(
+                WelcomeStore.getInstance(app).getReadableDatabase(), "SELECT count(*) FROM welcome_image", null));
+    }
+
+    @Test
     public void downloadBitmapTriesThreeTimesThenThrows() throws Exception {
         // No route serves this path, so three requests reach the backend before AppException is
         // thrown.
         assertThrows(AppException.class, () -> ApiClient.downloadBitmap("https://res.example/none.jpg"));
         assertEquals(3, api.hits("/none.jpg"));
     }
+
+    @Test
+    public void downloadBitmapReturnsTheImageAfterOneRequest() throws Exception {
+        // A served image is decoded on the first try, so no further tries reach the backend.
+        api.route("/ok.jpg", image());
+        Bitmap bitmap = ApiClient.downloadBitmap("https://res.example/ok.jpg");
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(1, api.hits("/ok.jpg"));
+    }
 }
